In the inversion tool, every time a mode is picked from the list its point snaps back to (0, 0). Work done in one mode is lost as soon as another mode is tried, even when the user comes straight back. The reset also ignores the mode's own range, so a mode whose range does not include zero starts outside it, and an axis that cannot move sits at 0 rather than at its fixed value. Each mode should remember its last point for as long as the tool is open, and each mode should start inside its range. Tapping the mode that is already selected should put its point back to where that mode starts.

Today setSelect() asks the adapter whether the selection changed. If it did, it sets the filter mode, reads the mode's range, and configures the seekbar's mode and visibility from it. It then always calls textSeekbar.setIntervalRange(0, 0) and filter.setPoint(0, 0). Whatever the previous mode held is simply overwritten. If the adapter reports no change, nothing happens at all.

The root cause is that the controller has only one point, the one held by the filter, and no memory of what each mode had. Switching modes is cheap for the user but costly in state: the point is gone. For a tool that invites trying several modes and comparing them, that is a real usability gap.

The second weakness is in the hard-coded zero. The range comment describes range as [minX, maxX, minY, maxY], and move() clamps drags to it. But setSelect() seeds (0, 0) without any clamping. Take a mode with range [0.2, 0.8, 0.5, 0.5]. Today seekMode becomes 1, the seekbar is reset with setIntervalRange(0, 0), and the filter gets (0, 0). Both coordinates lie outside their ranges. A drag then starts in move() with ox = 0 and oy = 0. Because range[3] - range[2] is 0, oy stays 0 forever, even though the only legal y is 0.5. The x value jumps to 0.2 on the first drag only because of the clamp.

I want to store a point per mode, keyed by mode position. Positions are small integers and filter.setMode(position) already treats the adapter position as the mode, so an android.util.SparseArray<PointF> fits. That needs one new import. The array is created in init() next to the filter. Because begin() runs init() each time the tool opens, memory lasts for one session of the tool. It is not carried across openings, which matches the rest of the controller's state. Before setMode() switches away, I put a copy of the current point under filter.getMode(). I copy the coordinates into a new PointF rather than storing whatever getPoint() returns. That object is probably the filter's own instance and would change under me on the next setPoint().

When a mode is picked, the saved point is used if one exists. Otherwise a starting point is built from (0, 0) clamped into the range, axis by axis. Without a full range it stays (0, 0), which is what a mode with no adjustable point got before. For the example above, the start becomes (0.2, 0.5). For a symmetric range such as [-1, 1, -1, 1], it remains (0, 0), so modes that already behaved sensibly are unchanged on their first visit.

I considered simply clamping the zero and not remembering anything. That fixes the out-of-range start but leaves the lost-work problem, which is the larger one. I also considered saving seekbar progress instead of points. But the seekbar holds only one range and, in one-thumb mode, only one axis, so the filter's point is the only complete record. Restoring from the point and deriving the seekbar from it keeps a single source of truth.

Deriving the seekbar from a point is exactly what move() already does at its end. In one-thumb mode it calls setProgress with whichever axis has a span. In two-thumb mode it sets reversed = ox > oy and calls setIntervalRange(ox, oy). I pull that block out into one helper and call it from both move() and the restore path. That way a restored point puts the thumbs and the reversed flag in the same state a drag would have left them. This matters because onRangeChanged reads reversed to decide which progress value becomes x. Under the old reset, reversed kept its stale value from the previous mode. With restore, a point such as (0.4, -0.2) in a two-thumb mode sets reversed to true and the interval to (0.4, -0.2). A later thumb drag is then mapped the right way round.

The helper indexes range, so it may only run when range has four values and at least one axis has a span. In that case setSelect() has just put the seekbar into mode 1 or 2 to match. Otherwise I fall back to setIntervalRange(0, 0), as before, on a seekbar that is hidden anyway. I test the spans directly rather than the seekbar's visibility, so the decision does not depend on view state.

move() also needs its zero-span behaviour fixed, or the starting point would be undone on the first drag. Today ox and oy start at 0 and are only recomputed for axes with a span. I start them from the current filter point instead, so a fixed axis keeps the in-range value that setSelect() placed there. For the [0.2, 0.8, 0.5, 0.5] mode with a 500 px wide image, a 50 px drag now gives ox = 0.2 + 50 × 0.6 / 500 = 0.26 and keeps oy at 0.5. The old code gave a clamped 0.2 and oy 0. The early return that compares ox and oy with the current point still works and now fires correctly when nothing moved. The comment that says a zero-span axis keeps 0 becomes false, so I rewrite it.

Tapping the already-selected mode is the natural reset gesture once points persist. Otherwise there would be no way back to a mode's start short of closing the tool. When selectPosition() returns false and the position equals filter.getMode(), I apply the starting point again. Any other unchanged-selection case still returns without touching anything. I check against the filter mode rather than trusting the adapter's answer alone, so a false for some other reason does not trigger a reset. The comment about doing nothing on no change has to be reworded.

There are edge cases. The first save happens on the first pick and stores the filter's initial mode and point; that entry is harmless. A re-tap before any mode was chosen finds range still null and resets to (0, 0) with a hidden seekbar, which matches the old state. Ranges are assumed to be ordered min ≤ max, as move()'s clamps already assume. onTouch() and end() need no change. end() nulls the seekbar, and setSelect() still bails out first when it is null.

Tests should check several things. A mode whose range excludes zero should start at the clamped corner. A fixed axis should keep its value through drags. Leaving a mode and returning should restore its exact point, along with the seekbar interval and the reversed flag. Re-tapping the selected mode should restore the start. Reopening the tool should start with no remembered points.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * means the mode has no adjustable point.
      */
     private float[] range;
+    /**
+     * Last point used in each mode, keyed by mode position, so returning to a mode picks up where
+     * it was left. Created fresh in init(), so it lasts while the tool is open.
+     */
+    private SparseArray<PointF> modePoints;
 
 
     PhotoInversionController(View toolHolder) {
@@ -83,6 +89,7 @@
         lastPointF = new PointF();
         currentPointF = new PointF();
         filter = new InversionFilter();
+        modePoints = new SparseArray<>();
         adapter = new InversionModeAdapter(photoContent.getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(photoContent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,11 +140,12 @@
         if (range == null || range.length < 4) {
             return;
         }
-        float ox = 0, oy = 0;
+        // An axis with zero span keeps the value it already has, which setSelect() placed inside
+        // the range.
+        float ox = filter.getPoint().x, oy = filter.getPoint().y;
         if (range[1] - range[0] != 0) {
             // Scales the finger motion by span over drawn width. For example, range 0..1 on a 500
-            // px wide image turns a 50 px drag into +0.1, which is then clamped to the range. An
-            // axis with zero span keeps 0.
+            // px wide image turns a 50 px drag into +0.1, which is then clamped to the range.
             ox = filter.getPoint().x + (currentPointF.x - lastPointF.x) * (range[1] - range[0]) / (photoContent.getSrcDrawRectF().width());
             if (ox < range[0]) {
                 ox = range[0];
@@ -157,19 +165,7 @@
         if (ox == filter.getPoint().x && oy == filter.getPoint().y) {
             return;
         }
-        if (textSeekbar.getSeekBar().getSeekBarMode() == 1) {
-            // In one-thumb mode the seekbar shows whichever axis has a span.
-            if (range[0] == range[1]) {
-                textSeekbar.setProgress(oy);
-            } else {
-                textSeekbar.setProgress(ox);
-            }
-        } else {
-            // In two-thumb mode the thumb order follows the point, marking it reversed when x is
-            // beyond y.
-            reversed = ox > oy;
-            textSeekbar.setIntervalRange(ox, oy);
-        }
+        syncSeekbar(ox, oy);
 
         filter.setPoint(ox, oy);
         photoContent.setFilter(filter);
@@ -179,8 +175,12 @@
         if (textSeekbar == null) {
             return;
         }
-        // Does nothing when the adapter reports no change of selection.
+        PointF point;
+        // Picking a new mode restores its point; picking the mode already in use resets it; any
+        // other unchanged selection does nothing.
         if (adapter.selectPosition(position)) {
+            // Remembers where the mode being left was, so picking it again later restores it.
+            modePoints.put(filter.getMode(), new PointF(filter.getPoint().x, filter.getPoint().y));
             filter.setMode(position);
             range = filter.getRange();
             if (range == null || range.length < 4) {
@@ -210,10 +210,69 @@
                     textSeekbar.setVisibility(View.VISIBLE);
                 }
             }
-            // Each new mode starts from point (0, 0) with the seekbar reset to match.
+            // A mode picked before comes back at its last point; a new one starts from (0, 0)
+            // moved into its range.
+            PointF saved = modePoints.get(position);
+            point = saved != null ? saved : startPoint();
+        } else if (position == filter.getMode()) {
+            // Picking the mode already in use again puts its point back where the mode starts.
+            point = startPoint();
+        } else {
+            return;
+        }
+        applyPoint(point.x, point.y);
+    }
+
+    /**
+     * Starting point of the current mode: (0, 0) clamped into its range on each axis, or (0, 0)
+     * when the mode has no full range.
+     */
+    private PointF startPoint() {
+        if (range == null || range.length < 4) {
+            return new PointF(0, 0);
+        }
+        return new PointF(clamp(0, range[0], range[1]), clamp(0, range[2], range[3]));
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the point on the filter and moves the seekbar to match, or resets the seekbar when the
+     * mode has no axis with a span.
+     */
+    private void applyPoint(float x, float y) {
+        if (range != null && range.length >= 4 && (range[0] != range[1] || range[2] != range[3])) {
+            syncSeekbar(x, y);
+        } else {
             textSeekbar.setIntervalRange(0, 0);
-            filter.setPoint(0, 0);
-            updateFilter();
+        }
+        filter.setPoint(x, y);
+        updateFilter();
+    }
+
+    /**
+     * Shows the point on the seekbar. Needs a full range with at least one axis that has a span.
+     */
+    private void syncSeekbar(float x, float y) {
+        if (textSeekbar.getSeekBar().getSeekBarMode() == 1) {
+            // In one-thumb mode the seekbar shows whichever axis has a span.
+            if (range[0] == range[1]) {
+                textSeekbar.setProgress(y);
+            } else {
+                textSeekbar.setProgress(x);
+            }
+        } else {
+            // In two-thumb mode the thumb order follows the point, marking it reversed when x is
+            // beyond y.
+            reversed = x > y;
+            textSeekbar.setIntervalRange(x, y);
         }
     }
 
